The ticket-list response handling in TicketFragment has grown into one long anonymous callback. The overlay-hiding and the connection-error toast are written out three times across the error branch, the success branch and onFailure, and the error text is repeated as a literal. Storing the read count and building the recycler view are buried inline. It also allocates a fresh list that is thrown away on the next line. I want this handling simplified so each concern is stated once, with behaviour unchanged: the same toasts, the same stored readTicket value, the same bar count and the same scroll position.

Today onViewCreated enqueues getTickets with an anonymous retrofit2.Callback, and nearly all the fragment's logic sits inside onResponse. The success branch calls blurAnimator.hideOverlay(). It then sets the bottom navigation count for item 3 to "0" and writes the ticket count into preferences under "readTicket" through an editor. After that it assigns tickets, shows a toast when the list is empty, builds a LinearLayoutManager and a TicketAdapter, wires them into the recycler view and scrolls to the last row. The else branch calls blurAnimator.hideOverlay() and shows "خطا در برقراری ارتباط". onFailure does exactly the same two things with the same literal.

The duplication is real and easy to get wrong. The error behaviour exists in two copies that must stay identical, and a comment in the else branch notes that they match. hideOverlay appears three times even though every outcome of the call hides the overlay. The success branch also does `tickets = new ArrayList<>();` and immediately overwrites it with `response.body()`. The first allocation is dead and suggests a defensive copy that never happens.

My plan is to pull the error path into one private method that takes the BlurAnimator and ToastHelper. It hides the overlay and shows the connection-error text, which becomes a private constant. Both the unsuccessful-response branch and onFailure call it. With the error branch handled by an early return, onResponse becomes a short guard followed by the success steps. That removes the if/else nesting around the success steps.

The success steps split naturally into two pieces. One stores the read count. I will make it a small private method taking an int, and it keeps the exact editor sequence: prefs.edit(), putString("readTicket", String.valueOf(count)), apply(). The other shows the tickets. A private method receives the recycler view, the loaded list and the toast helper. It assigns tickets, toasts when the list is empty, replaces layoutManager and adapter, and configures and scrolls the recycler view. The @SuppressLint("WrongConstant") annotation moves from onResponse to this method, because the LinearLayoutManager.VERTICAL argument it guards now lives there.

I considered a richer abstraction, such as a named Callback class next to SendClickListener. The program already has a TicketListCallback that reloads the list after a send, so sharing one loader between the two would be tempting. But that class probably has its own adapter construction that I would have to check and change in lockstep, and the task is about simplifying this fragment alone. Private helpers keep the change local. The public fields tickets, layoutManager and adapter keep their names and types, so the listener and callback that replace or clear them still compile and behave as before. The two constructors are untouched, and TabSelectedListener still builds the fragment with the bottom navigation bar.

I have to keep the order of side effects. On success the old code hides the overlay, then sets the bar count, then writes readTicket, then assigns tickets and possibly toasts, then sets up the recycler view. The new onResponse calls hideOverlay, setCount(3, "0"), rememberReadCount(response.body().size()) and then showTickets(recyclerView, response.body(), helper), in that order. Inside showTickets the empty-list toast still comes before the layout manager and adapter are created. On an unsuccessful response the old code hid the overlay and toasted. The helper does the same two calls in the same order, and it still skips readTicket and the bar count, as before.

Here is an example. Suppose the server returns three tickets. The old code stores "3" under readTicket, skips the empty toast, attaches an adapter over those three and calls scrollToPosition(2). The new code calls rememberReadCount(3), which stores String.valueOf(3), so "3" again. showTickets assigns the same list object, skips the toast because size() is 3, and calls scrollToPosition(3 - 1), which is 2. Nothing observable differs.

Now an empty body. The old code stores "0", shows "تیکتی برای نمایش وجود ندارد", still attaches an adapter and layout manager, and scrolls to -1. The new code stores "0", shows the same toast from inside showTickets, builds the same objects and passes tickets.size() - 1, which is -1, to scrollToPosition. I keep the comment about the -1 argument next to that call so the quirk stays documented rather than silently fixed. Changing it would alter behaviour, and this is meant to be a refactor.

Some edge cases carry over unchanged. If response.body() were null on a successful response, the old code threw on size() while writing readTicket, before touching the recycler view. The new code calls response.body().size() as the argument to rememberReadCount at the same point, so it throws at the same step. The same list reference still ends up in both tickets and the adapter, which TicketListCallback and SendResponseCallback probably rely on when they clear or replace it. Calling private outer-class methods from the anonymous callback is ordinary Java, and they run on the same thread Retrofit delivers callbacks on.

Once the throwaway allocation goes, java.util.ArrayList is no longer referenced in this class, so its import goes with it. I will also rework the comments that described the old shape. The "Remember how many tickets have been seen" and stored-as-text remarks move to the read-count helper. The empty-list remark moves to showTickets. The else-branch comment that both error paths share the same text becomes unnecessary, because both call one method. The note that neither path writes readTicket or changes the bar count stays at the early return. The header comment still describes the fragment correctly.

A test for this should pin down the observable outcomes rather than the structure. With a mocked ServiceApi returning three tickets, it should assert readTicket is "3", the bar count for item 3 is "0", the adapter's item count is 3 and the recycler scrolled to 2. With an empty list it should assert the empty toast and readTicket "0". With an error response, and separately with a thrown failure, it should assert the overlay is hidden, the connection-error toast appears once, and readTicket is left unchanged.

Overall the class keeps its public surface and its runtime behaviour. The response handling shrinks to a guard and four calls, and each repeated piece now lives in exactly one place. If the error text or the way the list is wired into the recycler view ever changes, it only needs changing once.

@@ -37,12 +37,13 @@
 import com.rensazo.ostadkarh.Class.MadMonsterTextView;
 import com.rensazo.ostadkarh.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class TicketFragment extends BaseFragment {
+    private static final String CONNECTION_ERROR = "خطا در برقراری ارتباط";
+
     public LinearLayoutManager layoutManager;
     public TicketAdapter adapter;
     /**
@@ -100,46 +101,59 @@
         String userLogin = prefs.getString("login", null);
         send.setOnClickListener(new SendClickListener(this, ticketText, helper, blurAnimator, userLogin, recyclerView));
         ApiClient.getClient().create(ServiceApi.class).getTickets(userLogin).enqueue(new retrofit2.Callback<List<Ticket>>() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onResponse(retrofit2.Call<List<Ticket>> call, Response<List<Ticket>> response) {
-                if (response.isSuccessful()) {
-                    blurAnimator.hideOverlay();
-                    bottomNavigation.setCount(3, "0");
-                    // Remember how many tickets have been seen
-                    SharedPreferences.Editor ed = prefs.edit();
-                    // The count is stored as text, so 5 tickets store "5".
-                    ed.putString("readTicket", String.valueOf(response.body().size()));
-                    ed.apply();
-                    tickets = new ArrayList<>();
-                    tickets = response.body();
-                    // An empty list still gets an adapter and a layout manager; the toast is the
-                    // only extra step for that case.
-                    if (tickets.size() == 0) {
-                        helper.showToast("تیکتی برای نمایش وجود ندارد");
-                    }
-                    layoutManager = new LinearLayoutManager(Aplication.appContext, LinearLayoutManager.VERTICAL, false);
-                    adapter = new TicketAdapter(Aplication.appContext,tickets);
-                    recyclerView.setHasFixedSize(false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    // With 3 tickets this scrolls to position 2, the last row; with none the
-                    // argument is -1.
-                    recyclerView.scrollToPosition(tickets.size()-1);
-                } else {
-                    blurAnimator.hideOverlay();
-                    // The same toast text is used here and in onFailure, and neither path writes
-                    // readTicket or changes the bar count.
-                    helper.showToast("خطا در برقراری ارتباط");
+                if (!response.isSuccessful()) {
+                    // Neither failure path writes readTicket or changes the bar count.
+                    showConnectionError(blurAnimator, helper);
+                    return;
                 }
+                blurAnimator.hideOverlay();
+                bottomNavigation.setCount(3, "0");
+                rememberReadCount(response.body().size());
+                showTickets(recyclerView, response.body(), helper);
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<Ticket>> call, Throwable throwable) {
-                blurAnimator.hideOverlay();
-                helper.showToast("خطا در برقراری ارتباط");
+                showConnectionError(blurAnimator, helper);
             }
         });
     }
+
+    /**
+     * Remembers how many tickets have been seen. The count is stored as text, so 5 tickets
+     * store "5".
+     */
+    private void rememberReadCount(int count) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("readTicket", String.valueOf(count));
+        ed.apply();
+    }
+
+    /**
+     * Makes the loaded list the current tickets, attaches a new adapter and layout manager and
+     * scrolls to the last row. An empty list still gets an adapter and a layout manager; the
+     * toast is the only extra step for that case.
+     */
+    @SuppressLint("WrongConstant")
+    private void showTickets(RecyclerView recyclerView, List<Ticket> loaded, ToastHelper helper) {
+        tickets = loaded;
+        if (tickets.size() == 0) {
+            helper.showToast("تیکتی برای نمایش وجود ندارد");
+        }
+        layoutManager = new LinearLayoutManager(Aplication.appContext, LinearLayoutManager.VERTICAL, false);
+        adapter = new TicketAdapter(Aplication.appContext, tickets);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // With 3 tickets this scrolls to position 2, the last row; with none the argument is -1.
+        recyclerView.scrollToPosition(tickets.size() - 1);
+    }
+
+    private void showConnectionError(BlurAnimator blurAnimator, ToastHelper helper) {
+        blurAnimator.hideOverlay();
+        helper.showToast(CONNECTION_ERROR);
+    }
 }
